Text resources read through `App.loadLines` (the about text, the submenu and the end credits) can only be single-byte text or UTF-16 big-endian with a byte order mark. Files saved by common editors as UTF-8 with a mark, or as UTF-16 little-endian, come out as garbage: the mark bytes show up as stray characters and accented letters turn into pairs of symbols. Translators should be able to save language files in these encodings and get the text they wrote. Single-byte files, big-endian files and text passed in directly must read exactly as today.

When `loadLines` is handed a resource path and no text, it opens the stream and looks only at the first byte. A first byte of 0xfe counts as the start of a UTF-16 big-endian byte order mark. The second mark byte is skipped, a `unicode` flag is set, and every later character comes from `dis.readChar()`. Any other first byte becomes the first character itself, and the rest of the file is read one byte per char, so it is effectively Latin-1. Nothing else is recognised.

That leaves two encodings that text editors produce all the time with no support at all. A UTF-8 file with a mark starts with 0xef 0xbb 0xbf. Take the bytes EF BB BF 63 61 66 C3 A9, which are "café", and read them with width 0. Today the result is one line, "ï»¿cafÃ©", eight chars. The three mark bytes become visible characters and the two-byte é becomes "Ã©". A UTF-16 little-endian file such as FF FE 61 00 62 00 fares no better. Its first byte is 0xff, not 0xfe, so the result is "ÿþa", a NUL, "b" and another NUL. The bitmap font would then be asked to measure and draw all of these. The language files are picked by `MenuScreen.language`, so anyone adding a translation with non-Latin-1 letters is pushed into the one awkward encoding the code accepts.

I want decoding to sit in one place. The advance step currently holds its own two-way choice between `dis.readChar()` and a masked `readByte`, and the first character after the mark is read through a separate path. I will replace the boolean `unicode` with an int `encoding` holding one of four private constants: single byte, UTF-16 big-endian, UTF-16 little-endian and UTF-8. One private static helper, `nextChar(dis, encoding)`, returns the next char in the chosen encoding. Both the first read after a mark and the read in the main loop go through it, so the two paths cannot drift apart. The default branch of the helper keeps the exact single-byte expression used today, `(char) (dis.readByte() & 255)`, and the big-endian branch still calls `dis.readChar()`. Existing files therefore decode exactly as before.

I thought about detecting UTF-8 without a mark by scanning for valid multi-byte sequences. That would mean reading ahead and then going back. The stream from `getResourceAsStream` cannot be relied on to support mark and reset, and the loop consumes characters as it goes. Detection by mark also matches how the method already decides on UTF-16: it checks one leading byte and trusts it. So I extend that rule. A first byte of 0xff selects little-endian and skips one more byte. A first byte of 0xef selects UTF-8 and skips two more bytes. The comment that says only the first byte is checked stays true and only needs the new cases listed.

The same rule has a known cost. A single-byte file that really starts with 'ÿ' (0xff) or 'ï' (0xef) would now be taken for a marked file and lose its first bytes. The existing check already has this problem with 'þ' (0xfe). The language files probably start with ordinary letters, so I accept it, in keeping with the existing trade-off.

In the UTF-8 branch, a byte below 0x80 is returned as is. A lead byte matching 110xxxxx is combined with one continuation byte, and one matching 1110xxxx with two, using the low six bits of each. Java evaluates operands left to right, so writing the lead-byte part before the `readByte` calls keeps the byte order right. Four-byte sequences encode code points above the range of a Java char. Because the method returns plain chars and the font probably has no glyphs that high, I skip their three continuation bytes and return '?'. A stray continuation byte, or any other invalid lead, also becomes '?' without consuming anything more. One bad byte then costs one visible character and does not throw the rest of the text out of step.

The little-endian branch reads the low byte first, then ORs in the high byte shifted left by 8. Each byte is masked with 255 first, because `readByte` sign-extends and without the mask the high bits would corrupt the char.

End of file has to behave as it does now. `EOFException` is an `IOException`, so the helper declares `IOException`, and that needs a new import alongside `EOFException`. If the stream ends partway through a UTF-8 sequence or between the two bytes of a UTF-16 unit, the exception passes out of the helper. The loop's existing `EOFException` handler then adds the last complete line, and the half-read character is dropped. An empty file, or one that holds only a mark, still fails on the first read inside the silent catch around the mark check. `c` stays the initial space and the result is one line holding a space, as the existing comment promises. If the file ends in the middle of a mark, `encoding` has not been set yet. The loop then reads in single-byte mode and hits end of file straight away, which gives the same single-space result.

The given-text path does not change. When `text` is non-null the resource branch is never entered, `encoding` keeps its initial single-byte value, and the advance step still takes `text.charAt(l++)`. The test that passes "given" with width 0 gets the same one-element array. The line-breaking part of the loop only ever sees decoded chars and does not care where they came from, so it needs no changes. Measuring through `font.charWidth` and the 256-char buffer work as before.

I will also extend the method's javadoc so that callers can see which encodings a resource may use.

With the new lines, the UTF-8 example gives the single line "café", four chars. The first character 'c' is read right after the three mark bytes, and é is built from C3 A9 as ((0xc3 & 0x1f) << 6) | (0xa9 & 0x3f), which is 0xe9. The little-endian example gives "ab". A file of bytes FE FF 00 61 still gives "a" through `dis.readChar()`, and a plain ASCII file gives exactly what it gives today.

Tests should put small resources on the class path and pin several cases. UTF-8 with a mark and a two-byte letter must come back as a single correct line. A three-byte character such as € (E2 82 AC) must come back as '\u20ac'. A four-byte sequence must come back as '?' with the following text intact. UTF-16 little-endian must give the plain string. A file cut off after one byte of a little-endian unit must still return the lines before it and not null. The existing big-endian and single-byte behaviour, and the single-space result for an empty file, are worth asserting as well so that the refactor of the advance step stays honest.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -22,6 +23,12 @@
   public static BoardScreen game;
   public static MenuScreen menu;
   public static Credits credits;
+
+  // encodings of text resources read by loadLines
+  private static final int ENC_BYTE = 0;
+  private static final int ENC_UTF16BE = 1;
+  private static final int ENC_UTF16LE = 2;
+  private static final int ENC_UTF8 = 3;
 
   // CRC-32 lookup table
   private static int[] crcTable = new int[256];
@@ -75,7 +82,8 @@
 
   /**
    * Generates an array of Strings from a text file, taking care of width,
-   * newlines and breaks.
+   * newlines and breaks. A file is read one byte per char unless it starts with
+   * a UTF-16 (either byte order) or UTF-8 byte order mark.
    */
   public static String[] loadLines(String s, BitmapFont font, int width, String text) {
     // buffer of the current line
@@ -96,7 +104,8 @@
     // to store character sizes
     int wTemp;
     DataInputStream dis = null;
-    boolean unicode;
+    // one of the ENC_ constants
+    int encoding;
     InputStream is;
     is = null;
     BufLen = 256;
@@ -104,7 +113,7 @@
     V = new Vector();
     Lines = null;
     len_i = len = x = 0;
-    unicode = false;
+    encoding = ENC_BYTE;
     if (s != null && text == null)
       is = GameCanvas.canvas.getClass().getResourceAsStream(s);
     c = ' ';
@@ -115,13 +124,19 @@
       dis = new DataInputStream(is);
       try {
         i = dis.readByte() & 255;
-        // Only the first byte is checked. 0xfe selects two-byte big-endian chars via readChar;
-        // anything else reads one byte per char. An empty file leaves c as a space and yields one
-        // line holding a space.
-        if (i == 0xfe) { // 0xfeff = unicode BOM.
+        // Only the first byte is checked. 0xfe selects two-byte big-endian chars, 0xff two-byte
+        // little-endian chars and 0xef UTF-8; the rest of the mark is skipped unchecked. Anything
+        // else reads one byte per char. An empty file, or one holding only a mark, leaves c as a
+        // space and yields one line holding a space.
+        if (i == 0xfe || i == 0xff) { // 0xfeff = unicode BOM, 0xfffe its little-endian form.
           dis.readByte();
-          unicode = true;
-          c = dis.readChar();
+          encoding = i == 0xfe ? ENC_UTF16BE : ENC_UTF16LE;
+          c = nextChar(dis, encoding);
+        } else if (i == 0xef) { // 0xefbbbf = UTF-8 BOM.
+          dis.readByte();
+          dis.readByte();
+          encoding = ENC_UTF8;
+          c = nextChar(dis, encoding);
         } else {
           c = (char) i;
         }
@@ -187,10 +202,7 @@
         // step to the next character
         if (advance) {
           if (text == null) {
-            if (unicode)
-              c = dis.readChar();
-            else
-              c = (char) (dis.readByte() & 255);
+            c = nextChar(dis, encoding);
           } else {
             c = text.charAt(l++);
           }
@@ -223,4 +235,39 @@
     // than the 256-char buffer.
     return Lines;
   }
+
+  /**
+   * Reads one character of a text resource in the given encoding. The end of the
+   * stream, also inside a character, ends in an EOFException.
+   */
+  private static char nextChar(DataInputStream dis, int encoding) throws IOException {
+    int b;
+    switch (encoding) {
+    case ENC_UTF16BE:
+      return dis.readChar();
+    case ENC_UTF16LE:
+      b = dis.readByte() & 255;
+      return (char) (b | ((dis.readByte() & 255) << 8));
+    case ENC_UTF8:
+      b = dis.readByte() & 255;
+      if (b < 0x80)
+        return (char) b;
+      if ((b & 0xe0) == 0xc0)
+        return (char) (((b & 0x1f) << 6) | (dis.readByte() & 0x3f));
+      if ((b & 0xf0) == 0xe0) {
+        b = ((b & 0x0f) << 12) | ((dis.readByte() & 0x3f) << 6);
+        return (char) (b | (dis.readByte() & 0x3f));
+      }
+      // Four-byte sequences lie beyond the char range and are skipped whole; a stray
+      // continuation byte is dropped alone. Both become '?'.
+      if ((b & 0xf8) == 0xf0) {
+        dis.readByte();
+        dis.readByte();
+        dis.readByte();
+      }
+      return '?';
+    default:
+      return (char) (dis.readByte() & 255);
+    }
+  }
 }
